The dialog for longer texts in table cells can only be handled properly with the mouse. While a cell is being edited, no key is set up to open it, and once it is open, Escape does nothing. Let F4 open it from the cell being edited, let Escape close it exactly as Cancel does, and have the "..." button's tooltip name the opening key, so that keyboard users can work without reaching for the mouse.

The editor is a panel with a text field in the centre and a "..." button at the east side, and that button is the only way set up here to get to the dialog. Inside a JTable this is awkward for the keyboard, because Tab normally moves to the next cell and not from the field to the button. The dialog has the matching gap at its other end: only the OK and Cancel buttons have listeners that dispose it, and a JDialog does not react to Escape by itself.

For opening, I register F4 on m_panel and let it call m_button.doClick(). Going through the button means the key takes the same route as a mouse click, with the same listener, so there is no second path to keep in step. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not a binding on m_textField alone, because a table that starts editing from the keyboard can put the focus on the panel itself. With this condition the key works whether the panel, the field or the button has the focus. F4 is my choice because it is a familiar key for opening a drop-down, and neither a text field nor a table normally uses it.

For closing, I give the Cancel listener a name and use it twice: on the button and on the dialog's root pane for Escape, with WHEN_IN_FOCUSED_WINDOW so that it works from the text area as well. Escape then cannot drift away from Cancel. It also drops typed text without asking, just as Cancel does. I leave confirming alone: Enter has to stay a line break in a text area, and the usual Swing look and feels already map Ctrl+Enter to the default button.

Take a cell being edited with the focus in its field. Under the present lines F4 has no action here and the user must click "..."; under the new lines F4 clicks that button. In the open dialog, change "abc" to "abcd" and press Escape: now the dialog stays open, afterwards it is disposed by the same code as Cancel. The tooltip goes from none to the text of KeyEvent.getKeyText for VK_F4, normally "F4", which avoids a new translated message. The class comment names the button as the only way to the dialog, so it has to mention the key too.

The editor for field lists wraps the dialog method and calls the inherited one, so it gets Escape without any change of its own. A test should send F4 with the focus on the field and on the panel and expect one dialog each time, then compare Escape with Cancel after the text was changed. It should also check that a read-only editor can be opened and closed by the same two keys, and that a plain mouse click still behaves as before.

@@ -7,10 +7,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,14 +20,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 /**
- * Edits a text cell in place in a text field, or, through its "..." button, in a modal dialog
- * with a text area for longer texts. The subclasses say how a cell value becomes text and back.
+ * Edits a text cell in place in a text field, or, through its "..." button or the F4 key,
+ * in a modal dialog with a text area for longer texts. The subclasses say how a cell value
+ * becomes text and back.
  */
 abstract class VWTextDialogCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
@@ -59,6 +63,15 @@
 		m_button.addActionListener(this);
 		m_panel.add(m_textField, BorderLayout.CENTER);
 		m_panel.add(m_button, BorderLayout.EAST);
+		// inside a table the button is hard to reach without the mouse, so F4 presses it
+		m_button.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F4));
+		m_panel.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/** The text of a cell value. */
@@ -123,13 +136,17 @@
 				dialog.dispose();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener()
+		ActionListener cancelListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				dialog.dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
+		// Escape does the same as the Cancel button
+		dialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
